The four display flags of the bottom card map (locate, traffic, zoom, compass) are handled by repeated code. The builder spells each argument key again as a literal, so a key changed on one side only would quietly stop working. Reading the flags and showing or hiding the controls repeat the same pattern for every flag and view.

Please remove this duplication so each key is spelled once and each rule is stated once. Key strings, defaults, builder method signatures and the invisible-not-gone behaviour must stay. A key holding a non-boolean value may now fall back to the flag's default.

The display flags travel a short road: a builder setter puts a boolean into the arguments, initExtra takes it out into a field, and resetView turns the field into a view state. Each of those three steps is written out again for every flag, and the steps are tied together only by strings that have to match. The comment above the key constants admits as much, since it warns that the builder writes the same strings as literals and that a key changed here must be changed there too.

That warning is the real weakness. If somebody renames the value of SHOW_LOCATE_BUTTON and overlooks the literal in showLocateButton, nothing fails to build and nothing throws. The containsKey test in initExtra simply answers false, the flag keeps its default of true, and a screen that asked for the locate button to be hidden shows it anyway. The constants are private to the outer class, but a nested class may read them, so the setters can use them directly with no change of visibility. Once both sides share them, the warning is no longer true and its comment has to say what now holds.

Inside the builder, each setter is then a put followed by returning this, with only the key and value differing. I route all four through one small private method that stores a flag and returns the builder. The public setters keep their names, parameters and return type. That matters because TransportPathMapFragment calls super.showCompassIcon(showCompassIcon) and returns its result, and OrderRtCltMapFragment has its own builder extending this one. I leave the raw FragmentBuilder return type alone, because tightening the generics is a separate question that reaches into the subclasses.

On the reading side, initExtra asks containsKey and then getBoolean for each key. Bundle already offers getBoolean with a default, which says the same thing in one call. I pass the field itself as the default instead of a literal true. The default then remains stated only where the field is declared, as showCompass = true is, and an absent key leaves the field exactly as it was.

Take arguments holding only show_zoom_button set to false. Under the present code three containsKey tests fail, so showLocate, showTraffic and showCompass stay true, while showZoom becomes false. With the defaulted reads, the three absent keys hand back the current field values, again true, and the zoom key hands back false. With an empty Bundle both forms leave all four flags at true.

There is one narrow difference. If a key is present but holds null or something that is not a boolean, the single-argument getBoolean yields false, so the control is hidden today; the defaulted form yields the field's value, so it would be shown. The builder setters take a primitive boolean and cannot produce such an entry, and falling back to the default is the more sensible reading of a malformed flag. I accept that difference instead of keeping four containsKey blocks only to preserve it. Arguments that are missing altogether still fail on the first access to mb, as they do now, and I am not altering that here.

In resetView, the choice between VISIBLE and INVISIBLE is spelled five times, three of them for the same showZoom flag. A helper that takes the flag and any number of views lets the zoom icon and its two buttons be named together, which makes it plain that they move as a group. The reason for INVISIBLE over GONE, keeping the layout space so that the remaining controls do not shift, belongs with the single place that makes the choice, so its comment goes there. With showZoom false, all three zoom views get INVISIBLE before and after, while locate still gets VISIBLE when showLocate is true.

The compass stays outside that helper. It is not a view in this method but a setting passed through iBaseMapView.setCompassEnabled, and forcing it into the same shape would hide a real difference. The order of calls also stays as it is: locate, zoom, traffic, then compass.

I considered a table or an enum that pairs each flag with its key and its views. For four flags that is more machinery than the repetition it removes, and it would replace plain fields with lookups. Small private helpers and shared constants remove the risk of drifting keys without changing how the class is laid out. Subclasses such as DispatchListMapFragment override initExtra, so I also keep that method protected and with the same signature.

A test worth having would build arguments through each setter with false, run the fragment, and check that only the matching control is INVISIBLE, or the compass disabled, while the rest stay at their defaults. Another should pin an empty Bundle to everything shown. It is also worth asserting the literal key show_locate_button in the builder's Bundle, because a test that only goes round through the shared constants would not notice the string itself changing, and other code may probably write that key directly.

@@ -62,8 +62,8 @@
     private boolean showCompass = true;
 
     /**
-     * These are the argument keys read by initExtra. FragmentBuilder writes the same strings as
-     * literals, so a key changed here must be changed there too.
+     * These are the argument keys that FragmentBuilder writes and initExtra reads. Both sides go
+     * through these constants, so each key is spelled only here.
      */
     private static final String SHOW_LOCATE_BUTTON = "show_locate_button"; // 显示定位按钮
 
@@ -125,18 +125,10 @@
         // holding only show_zoom_button=false hide the three zoom views and leave the other
         // controls shown.
         Bundle mb = getArguments();
-        if (mb.containsKey(SHOW_LOCATE_BUTTON)) {
-            showLocate = mb.getBoolean(SHOW_LOCATE_BUTTON);
-        }
-        if (mb.containsKey(SHOW_TRAFIC_BUTTON)) {
-            showTraffic = mb.getBoolean(SHOW_TRAFIC_BUTTON);
-        }
-        if (mb.containsKey(SHOW_ZOOM_BUTTON)) {
-            showZoom = mb.getBoolean(SHOW_ZOOM_BUTTON);
-        }
-        if (mb.containsKey(SHOW_COMPASS_ICON)) {
-            showCompass = mb.getBoolean(SHOW_COMPASS_ICON);
-        }
+        showLocate = mb.getBoolean(SHOW_LOCATE_BUTTON, showLocate);
+        showTraffic = mb.getBoolean(SHOW_TRAFIC_BUTTON, showTraffic);
+        showZoom = mb.getBoolean(SHOW_ZOOM_BUTTON, showZoom);
+        showCompass = mb.getBoolean(SHOW_COMPASS_ICON, showCompass);
 
     }
 
@@ -145,14 +137,22 @@
      * 重置视图.
      */
     private void resetView() {
+        applyVisibility(showLocate, locate);
+        applyVisibility(showZoom, ivMapZoom, btnZoomIn, btnZoomOut);
+        applyVisibility(showTraffic, traffic);
+        iBaseMapView.setCompassEnabled(showCompass);
+    }
+
+    /**
+     * 按标志显示或隐藏控件.
+     */
+    private void applyVisibility(boolean shown, View... views) {
         // INVISIBLE rather than GONE keeps each hidden control's layout space, so the remaining
         // controls do not shift.
-        locate.setVisibility(showLocate ? View.VISIBLE : View.INVISIBLE);
-        ivMapZoom.setVisibility(showZoom ? View.VISIBLE : View.INVISIBLE);
-        btnZoomIn.setVisibility(showZoom ? View.VISIBLE : View.INVISIBLE);
-        btnZoomOut.setVisibility(showZoom ? View.VISIBLE : View.INVISIBLE);
-        traffic.setVisibility(showTraffic ? View.VISIBLE : View.INVISIBLE);
-        iBaseMapView.setCompassEnabled(showCompass);
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -243,34 +243,38 @@
          * 显示缩放比例尺
          */
         public FragmentBuilder showZoomButton(boolean showZoomButton) {
-            args.putBoolean("show_zoom_button", showZoomButton);
+            return putFlag(SHOW_ZOOM_BUTTON, showZoomButton);
+        }
+
+        /**
+         * 显示实时交通按钮
+         */
+        public FragmentBuilder showTraficButton(boolean showTraficButton) {
+            return putFlag(SHOW_TRAFIC_BUTTON, showTraficButton);
+        }
+
+        /**
+         * 显示定位按钮
+         */
+        public FragmentBuilder showLocateButton(boolean showLocateButton) {
+            return putFlag(SHOW_LOCATE_BUTTON, showLocateButton);
+        }
+
+        /**
+         * 显示指南针
+         */
+        public FragmentBuilder showCompassIcon(boolean showCompassIcon) {
+            return putFlag(SHOW_COMPASS_ICON, showCompassIcon);
+        }
+
+        /**
+         * 写入一个显示标志
+         */
+        private FragmentBuilder putFlag(String key, boolean shown) {
+            args.putBoolean(key, shown);
             return this;
         }
 
-        /**
-         * 显示实时交通按钮
-         */
-        public FragmentBuilder showTraficButton(boolean showTraficButton) {
-            args.putBoolean("show_trafic_button", showTraficButton);
-            return this;
-        }
-
-        /**
-         * 显示定位按钮
-         */
-        public FragmentBuilder showLocateButton(boolean showLocateButton) {
-            args.putBoolean("show_locate_button", showLocateButton);
-            return this;
-        }
-
-        /**
-         * 显示指南针
-         */
-        public FragmentBuilder showCompassIcon(boolean showCompassIcon) {
-            args.putBoolean("show_compass_icon", showCompassIcon);
-            return this;
-        }
-
         public abstract T build();
 
     }
